While the app is in the background, every incoming message re-posts the same status-bar notification as a fresh alert, so a burst of messages can ring again and again. Updates arriving within a few seconds of an alert should refresh the visible notification silently, without sound or ticker.

Each message ends in a plain manager.notify with the fixed PUSH_ID, and the builder says nothing about repeat alerts. Android treats such a re-post as a new alert, even though the user only sees one entry being refreshed. If ten messages land together, for instance after a reconnect, the device can sound ten times for one line in the shade. Whether it really sounds depends on the channel behind CHANNEL_ID, which probably uses a default, audible importance.

The simplest remedy would be to call setOnlyAlertOnce(true) always, but then an entry left in the shade would stay silent for every later message, and someone who missed the first sound would never be prompted again. Skipping notify during a burst is worse, because the text and the count would go stale. So I keep posting every message and turn on only-alert-once just while the last alert is under five seconds old. That time moves forward only when an update is allowed to alert, so a steady stream still sounds about every five seconds instead of being silenced for good.

Take messages at 100000, 101000 and 106000 ms of elapsed time. Today all three are posted as full alerts. With the interval, the first is 100000 ms past the initial 0 and alerts, the second is 1000 ms later and refreshes quietly, and the third is 6000 ms after the first and alerts again. I use SystemClock.elapsedRealtime because a wall clock set backwards could keep updates quiet far too long, and this clock also keeps counting during sleep.

Only-alert-once silences a notification only if it is still showing. If the user has dismissed it, or it has been cancelled, a message inside the interval still alerts, which is what I want. The same rule covers the first message just after boot, when the clock itself may be below 5000. A test should pin down the flag at 4999 ms and at exactly 5000 ms, where the alert returns, and check that a quiet update does not extend the interval.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.tencent.imsdk.TIMMessage;
@@ -34,7 +35,16 @@
      */
     private static final int PUSH_ID = 1;
     private static final String CHANNEL_ID = "im_message";
+    /**
+     * Shortest time between two alerts while the notification stays visible, in milliseconds.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
     private static PushUtil instance;
+    /**
+     * Elapsed time since boot of the last notification posted with a full alert. Quiet updates
+     * leave it alone, so a steady stream of messages still alerts once per interval.
+     */
+    private long lastAlertTime = 0;
     /**
      * Number shown on the notification; it grows by one per notification until reset sets it back
      * to 0.
@@ -83,6 +93,14 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Soon after an alert, a notification that is still showing is refreshed without sound or
+        // ticker. One that was dismissed in the meantime alerts as usual.
+        long now = SystemClock.elapsedRealtime();
+        boolean quiet = now - lastAlertTime < ALERT_INTERVAL_MS;
+        if (!quiet) {
+            lastAlertTime = now;
+        }
+        builder.setOnlyAlertOnce(quiet);
         manager.notify(PUSH_ID, builder.build());
     }
 
